The dispatch runnable does needless work on paths that run for every callback. The device-refresh case reads a static handler it never uses. The pending-count case enters the same monitor a second time, and re-reads the lock field, just to store an error. Both paths should do only the work their result needs.

In case 8 the code copies DeviceManager.handler into a local named handler. Nothing reads that local afterwards. The next line calls DeviceManager.updateDevice with the device and its own id, so the read buys nothing on a path that runs for every refreshed device. DeviceManager is initialised by that call anyway, so dropping the read cannot change when its static state is set up. With the read gone, the Handler import is unused, so it goes too.

The default case already holds the monitor of the local lock, taken from audioPlaybackCaptureBuilder.lock, while it checks released and decrements pendingCount. When the new count is negative it builds an IllegalStateException into a local. It then reads audioPlaybackCaptureBuilder.lock again and synchronizes on it to assign error. The existing comment admits this is only a reentrant re-entry while the field still points to the same object. That means a second field read, a second monitor enter and exit, and an extra local.

I assign error directly inside the block we already hold. I prefer this over hoisting the exception construction out of the lock, because that would reorder observable work and split the step the outer comment describes. The result only differs if something reassigns lock between the two reads. The lock field is probably never reassigned, and that still has to be checked. If it were reassigned, the old code would already be unsound, because the released check and the decrement ran under the old object. The comment about reentrancy becomes false, so it is replaced with one that says the outer monitor already covers the store.

Example: with pendingCount 0, the current lines store -1, allocate the exception and enter the monitor a second time to set error. The new lines store -1 and set error to a new IllegalStateException under the single held monitor. With pendingCount 1, both versions store 0 and call complete() once. With released true, both return without touching anything. A test should pin down three things: a negative count leaves error set and nothing thrown, zero calls complete() exactly once, and case 8 still calls updateDevice with discoveredDevice.id.

@@ -7,8 +7,6 @@
  * ClassCastException.
  */
 package app.dispatch;
-
-import android.os.Handler;
 
 import app.airplay.discovery.DiscoveredDevice;
 import app.audio.AudioPlaybackCaptureBuilder;
@@ -81,7 +79,6 @@
                 return;
             case 8:
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) arg;
-                Handler handler = DeviceManager.handler;
                 // The device's own id is passed as the key, so the entry updated is the one for
                 // this discovered device.
                 DeviceManager.updateDevice(discoveredDevice, discoveredDevice.id);
@@ -104,13 +101,9 @@
                                 audioPlaybackCaptureBuilder.complete();
                                 return;
                             }
-                            IllegalStateException illegalStateException = new IllegalStateException();
-                            // Java monitors are reentrant, so entering this block while the outer
-                            // lock is held does not block when lock still refers to the same
-                            // object.
-                            synchronized (audioPlaybackCaptureBuilder.lock) {
-                                audioPlaybackCaptureBuilder.error = illegalStateException;
-                            }
+                            // The enclosing block already holds lock, so the error is recorded
+                            // without entering the monitor a second time.
+                            audioPlaybackCaptureBuilder.error = new IllegalStateException();
                             return;
                         }
                         return;
